The read status list forgets where it was when its screen is left and its view is built again. The rows already loaded are gone, and the request that follows carries whatever page the user had last reached, so someone who had scrolled to page three comes back to page three alone, or to a blank list. Coming back should show the same users at once, with no new request, and loading more should continue from there. If no rows were loaded, start again from the first page. Replies that arrive after the view is gone should be ignored.

The fragment object and its view do not live equally long. A fragment that is taken off the screen and put back can keep its fields while onCreateView runs again, and ReadDetailsActivity holds two of these fragments in fields, so it probably reuses the same objects. How it swaps them still has to be checked, but the class should cope with a second call to initView whichever way that is done.

Today it does not. initView builds a new ReadStatListAdapter, which starts without rows, and then calls getData directly. The comment there says that the first load runs with p = 1 and isLoad false, but nothing at that point sets either one. It holds for the first view only. The comment on isLoad says as much: the flag stays as set until the next refresh or load-more changes it.

Take a notice with 25 users in pages of 10. After the user has loaded all three pages, p is 3 and isLoad is true. When the view is built again, the request asks for page 3 and brings 5 rows. They go to the empty adapter, and because 5 is fewer than 10, load-more is turned off. The user sees 5 people out of 25, with nothing on screen to say that 20 are missing.

A notice with exactly 20 users fares worse. Page 2 is full, so load-more stays on, and the request for page 3 comes back empty. That branch leaves p at 3. On the next build page 3 is asked for again, the reply is empty again, and since isLoad is still true the user gets the no_more_data toast over a list that has no rows at all.

The smallest cure is to set p to 1 and isLoad to false before that call. It makes the list correct but throws away what the user has already fetched, so anyone who moves away for a moment has to page down again. The rows were in memory a moment ago, so I prefer to keep them in the fragment and hand them to the new adapter, and to use the reset only where there is nothing to keep.

Three things describe the list well enough to rebuild it: the rows in loadedList, the page they reach in loadedPage, and whether another page may be asked for in canLoadMore. I cannot use resultList for the rows, since it holds only the latest reply. Keeping the old adapter would be shorter, but it was made with the earlier context, which may belong to a screen that no longer exists.

To keep the record in step with the screen, the places that feed a reply to the adapter go through one method, showList. It clears loadedList when isLoad is false, adds the new rows, notes the page and then makes the same addList and notifyDataSetChanged calls as before. I am assuming that addList replaces on false and appends on true, which the way it is called suggests, and that is worth confirming in the adapter.

The adapter may also hold on to the list it is given. If restoreList passed loadedList itself, a later load-more could append the same rows to it twice, once through the adapter and once through showList. So restoreList passes a fresh ArrayList made from loadedList. In the other direction showList copies rows out of the reply and never keeps the reply list, so neither side can alter the other's rows.

The empty replies need care. An empty load-more only turns load-more off, so the rows and loadedPage stay as they were. In the 20-user case that means 20 rows, page 2 and canLoadMore false, and the rebuilt view shows exactly that. An empty refresh goes through showList with isLoad false and clears the record, including when the reply is null, which is still passed on to the adapter as it is today.

An API failure sends an empty list with the current isLoad, and I keep that. After a failed refresh the record is empty, like the list handed to the adapter, so the next build asks for page 1 again. That is the sensible outcome, because there is nothing to show and a new request may succeed. After a failed load-more nothing is added to loadedList and the earlier rows survive.

Requests still in flight are the awkward part. Suppose the view goes away while page 3 is loading and comes back before the reply. restoreList has then set p back to 2 and isLoad is false, so the late rows would be treated as a refresh and would push out the 20 that were just restored. In onDestroyView I therefore give the old handler a listener that does nothing. Each view gets its own MyHandler in initView, so only requests of the old view lose their reply.

I use a do-nothing listener instead of null because I do not know that MyHandler accepts null there. The cost is small: a page that was on its way is asked for again when the user next loads more, and a first load that was cut off leaves loadedList empty, so the rebuilt view requests page 1. It also means that no toast from this list turns up after the user has left it.

The restored view gets no reply, and until now only a reply has ended the first load, as the comment in initView describes. So restoreList has to hide progressLinear itself, or the bar would stay over a full list. It also has to set load-more from canLoadMore, because initView always starts with it off. The price of skipping the request is that the statuses can be a little old on return, but pull-to-refresh is enabled in initView and brings them up to date. The list probably starts at the top again, as I do not record a scroll position.

A test should drive onCreateView twice on one fragment with the request call faked. With pages of 10, 10 and 5 loaded, the second view should show 25 rows, send nothing and have load-more off. With only the first full page loaded, it should show 10 rows with load-more on, and the next load-more should ask for page 2. With nothing loaded, it should send page 1. A reply delivered to the first view's handler after onDestroyView should change neither the rows nor the page.

@@ -41,9 +41,31 @@
     private List<NoticeReadUserListBean> resultList; // 用户列表
     /**
      * True while the pending request is a load-more; it stays as set until the next refresh or
-     * load-more changes it.
+     * load-more changes it, or until the view is created again, which sets it to false.
      */
     private boolean isLoad = false;
+    /**
+     * All rows handed to the adapter so far, over every page, kept for a view that is created
+     * again.
+     */
+    private List<NoticeReadUserListBean> loadedList = new ArrayList<>();
+    /**
+     * The page that loadedList reaches; p goes back to it when the kept rows are shown again.
+     */
+    private int loadedPage = 1;
+    /**
+     * Whether the last reply left load-more switched on.
+     */
+    private boolean canLoadMore = false;
+    /**
+     * Takes the replies to requests whose view is already gone and does nothing with them.
+     */
+    private static final MyHandler.OnHandlerListener IGNORE_LISTENER = new MyHandler.OnHandlerListener() {
+        @Override
+        public void handlerMessage(Message msg) {
+
+        }
+    };
     /**
      * Page number sent with each request, starting at 1.
      */
@@ -65,6 +87,13 @@
         View view = inflater.inflate(R.layout.read_stat_fragment, null);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late reply must not reach the next view, where p and isLoad no longer match it.
+        handler.setOnHandlerListener(IGNORE_LISTENER);
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -77,7 +106,8 @@
 
         listView = (XListView) view.findViewById(R.id.read_stat_fragment_listView);
         listView.setPullRefreshEnable(true);
-        // Load-more starts off and is switched on only after a reply brings a full page.
+        // Load-more starts off and is switched on only after a reply brings a full page, or when
+        // kept rows that had it switched on are shown again.
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(this);
         adapter = new ReadStatListAdapter(context);
@@ -85,9 +115,51 @@
         // The handler must exist before getData, because the request posts its reply to it.
         handler = new MyHandler(this);
         handler.setOnHandlerListener(handlerListener);
-        // First load runs with p = 1 and isLoad false; the progress bar stays up until the first
-        // reply arrives.
-        getData();
+        isLoad = false;
+        if (loadedList.isEmpty()) {
+            // First load runs with p = 1 and isLoad false; the progress bar stays up until the
+            // first reply arrives.
+            p = 1;
+            getData();
+        } else {
+            restoreList();
+        }
+    }
+
+    /**
+     * Shows the kept rows in a newly created view without sending a request.
+     */
+    private void restoreList() {
+        p = loadedPage;
+        listView.setPullLoadEnable(canLoadMore);
+        // No reply follows, so the progress bar is hidden here.
+        progressLinear.setVisibility(View.GONE);
+        // The adapter gets a copy, so rows it adds later do not end up in loadedList as well.
+        adapter.addList(new ArrayList<NoticeReadUserListBean>(loadedList), isLoad);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the rows of a reply to the adapter and keeps them for a view that is created again.
+     */
+    private void showList(List<NoticeReadUserListBean> list) {
+        if (!isLoad) {
+            loadedList.clear();
+        }
+        if (list != null) {
+            loadedList.addAll(list);
+        }
+        loadedPage = p;
+        adapter.addList(list, isLoad);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches load-more on or off and remembers the choice for a view that is created again.
+     */
+    private void setLoadMoreEnable(boolean enable) {
+        canLoadMore = enable;
+        listView.setPullLoadEnable(enable);
     }
 
     @Override
@@ -130,23 +202,17 @@
                         if (resultList != null && resultList.size() > 0) {
                             // With perpage 10, a reply of 7 rows turns load-more off, and a reply
                             // of 10 rows turns it on so another page can be asked for.
-                            if (resultList.size() < 10) {
-                                listView.setPullLoadEnable(false);
-                            } else {
-                                listView.setPullLoadEnable(true);
-                            }
-                            adapter.addList(resultList, isLoad);
-                            adapter.notifyDataSetChanged();
+                            setLoadMoreEnable(resultList.size() >= 10);
+                            showList(resultList);
                         } else {
                             // An empty or null reply always turns load-more off.
-                            listView.setPullLoadEnable(false);
+                            setLoadMoreEnable(false);
                             // On a load-more the list keeps what it shows; on a refresh the empty
                             // result goes to the adapter and a no-data toast follows.
                             if (isLoad) {
                                 ToastUtil.showToast(context, getResources().getString(R.string.no_more_data), Toast.LENGTH_SHORT);
                             } else {
-                                adapter.addList(resultList, isLoad);
-                                adapter.notifyDataSetChanged();
+                                showList(resultList);
                                 ToastUtil.showToast(context, getResources().getString(R.string.no_data), Toast.LENGTH_SHORT);
                             }
                         }
@@ -168,8 +234,7 @@
                         // isLoad, and the server message from objs[2] is shown as a toast.
                         resultList = new ArrayList<>();
                         resultList.clear();
-                        adapter.addList(resultList, isLoad);
-                        adapter.notifyDataSetChanged();
+                        showList(resultList);
                         break;
                 }
                 ToastUtil.showToast(context, (String) objs[2], Toast.LENGTH_SHORT);
